The home page's code for building page holders lists the positions out of order (1 before 0), with an `else` cut off by a blank line. The city-title trimming also concatenates a tail that is always empty. Make both read plainly without changing any tab or title.

In loadPageData the chain that picks a child holder starts with `position ==1`, then a blank line, then a detached `else  if(position==0)`, and only then moves on to 2 and 3. The comment above it gives the mapping in the order 0, 1, 2, 3, but the code lists 1 first. A reader has to check that the stray `else` really belongs to the first `if`. In getTitles, the trimming line builds `str.substring(0,str.length()-1) +str.substring(str.length())`. The second substring always starts at the string's length, so it always returns an empty string. Its own comment admits this. The expression hides a plain "drop the last character" behind a no-op.

For the chain, I keep the if/else structure and put the branches in 0, 1, 2, 3 order, with each `else if` joined to the closing brace of the branch before it, as the 2 and 3 branches already are. A switch would also work, but it would rewrite every branch and add `break` lines for no gain. The existing `vh==null` early return still covers any other index, so the comment about unmapped positions stays true. For the trim, the line simply becomes `str.substring(0,str.length()-1)`, and I shorten its comment so it still says the last character goes whichever of 区/县/市 matched.

Behaviour must stay exactly the same. Each position still creates the same holder type and assigns the same field. For titles, "滨江区" gives "滨江" now and after the change. A lone "市" gives "" + "" = "" now and "" after. "区x" still drops the "x" and gives "区", because the removal never checks which character is last. That oddity stays as it is, since this change only simplifies the code.

The existing test that compares `getTitles(c[0])[0]` against expected strings should pass unchanged. Cases worth pinning there are "滨江区" → "滨江", "abcdef" → "abc...", "" → "暂无位...", and a single "市" → "". No caller needs to change. The constructor and the overridden methods keep their signatures.

@@ -51,14 +51,12 @@
             // Position mapping: 0 is the address-filtered list, 1 is recommended, 2 is superior
             // products and 3 is car video; any other index leaves vh null and returns before
             // anything is cached.
-            if(position ==1){
+            if(position==0){
+                mainHomeViewHoldervideotoAddress = new MainHomeViewHoldervideotoAddress(mContext,fl);
+                vh= mainHomeViewHoldervideotoAddress;
+            }else if(position ==1){
                 mVideoTuiViewHolder=new MainHomeTuiVideoViewHolder(mContext,fl);
                 vh= mVideoTuiViewHolder;
-            }
-
-           else  if(position==0){
-                mainHomeViewHoldervideotoAddress = new MainHomeViewHoldervideotoAddress(mContext,fl);
-                vh= mainHomeViewHoldervideotoAddress;
             }else if(position ==2){
                 mainHomeSpVideoViewHolder=new MainHomeSpVideoViewHolder(mContext,fl);
                 vh= mainHomeSpVideoViewHolder;
@@ -96,9 +94,8 @@
             str="暂无位...";
         } else {
             if (str.contains("区")||str.contains("县")||str.contains("市")){
-                // substring(str.length()) is always empty, so this only removes the last
-                // character, whichever character matched the contains check.
-                str=str.substring(0,str.length()-1) +str.substring(str.length());
+                // Remove the last character, whichever character matched the contains check.
+                str=str.substring(0,str.length()-1);
             }else if (str.length()>3){
                 str = str.substring(0,3)+"...";
                 L.e("str:  " + str + "  --  " + str.substring(0, 3));
